The progress dialog can only be shown and dismissed. Its tip is fixed when the handler is constructed, so a long request such as an upload or a multi-step search cannot tell the user what stage it is in or how far along it is. The dialog just says "processing" until it disappears. Callers need a way to change the tip text and report a percentage while the dialog is open. These updates must be safe to send from worker threads, as show and dismiss already are. Updates that arrive before the dialog appears should be kept, not lost.

The handler reacts to two messages today. `SHOW_PROGRESS_DIALOG` builds a `RncyProgressDialog` lazily and calls `setTextTip(mContent)` once, right after construction. `DISMISS_PROGRESS_DIALOG` closes it. `mContent` is chosen in the constructors: the default `R.string.alert_processing` text, or the caller's string if it is not empty. Nothing touches it again. Once the dialog is up, its text is frozen for its whole lifetime.

The subscriber that owns this handler only ever sends show and dismiss through `obtainMessage(...).sendToTarget()`. Any other `what` value falls through the `switch` in `handleMessage` and is silently dropped. So there is currently no route by which a request in flight could change what the user sees.

The real constraint is threading. The dialog must only be touched on the looper that created the handler. Show and dismiss already respect this by going through messages. New updates have to follow the same rule: they become messages, and the actual dialog calls happen inside `handleMessage`.

I'll add two public message codes next to the existing ones. `UPDATE_PROGRESS_TEXT` carries the new text in `obj`. `UPDATE_PROGRESS_PERCENT` carries the percentage in `arg1`. These match how `Message` is normally used, and a caller who already sends show and dismiss by `what` can send them the same way. I'll also add two public convenience methods, `postProgressText` and `postProgressPercent`. They only build and send the message, using the `Handler.obtainMessage` overloads, so a worker thread never reaches the dialog directly.

The alternative the code suggests is a public setter that calls `pd.setTextTip` directly. That would race with `initProgressDialog` and `dismissProgressDialog`, which run on the looper, and it would touch a view off the UI thread. So the methods that actually change state, `updateProgressText`, `updateProgressPercent` and a shared `refreshTip`, stay private and are called only from `handleMessage`.

For the display itself, `RncyProgressDialog` only exposes `setTextTip` among the calls this class already uses. I won't assume a progress bar API on it. The percentage is therefore rendered into the tip. A private `buildTip()` returns `mContent` alone when no percentage has been reported, and otherwise `mContent + " " + mPercent + "%"`. `mPercent` starts at -1, meaning "none".

`initProgressDialog` switches from `setTextTip(mContent)` to `setTextTip(buildTip())`. This means an update that arrives before the show message is not lost: it only changed the fields, and the dialog picks them up when it is built. For a handler that never receives an update, `buildTip()` returns `mContent` unchanged. Existing callers therefore see exactly the tip they see today.

`refreshTip` only pushes the new tip when `pd != null`. Before the first show, or after a dismiss, there is no dialog, so the update just updates the fields. If the dialog was cancelled by the user (in search mode a cancel listener is attached), `pd` is still non-null. Setting text on a dialog that is no longer showing is harmless, so I don't need a separate `isShowing()` check there.

Edge cases:
- **Text.** A null or empty string should not blank the tip. `updateProgressText` returns early on `StringUtil.isEmpty(text)`, the same test the third constructor uses for its fallback. `handleMessage` only forwards `msg.obj` when it is a `String`, so a stray object of another type is ignored rather than causing a `ClassCastException` on the UI thread.
- **Percentage.** A negative value clears it back to -1, which gives callers a way to go back to plain text, for example when an upload finishes and the server is still processing. Values above 100 are capped with `Math.min(percent, 100)`.
- **Dismiss.** `dismissProgressDialog` resets `mPercent` to -1 after closing, so a stale percentage does not linger in the handler's state.

Two worked examples. Take a handler built with `new ProgressDialogHandler(context)`:
- Today, sending `what = 3` does nothing. The dialog keeps showing the default processing text.
- With the new code, suppose the caller calls `postProgressText("Uploading")` and then `postProgressPercent(42)` while the dialog is open. The tip first becomes "Uploading", then "Uploading 42%". If the caller then sends `postProgressPercent(150)`, the tip becomes "Uploading 100%". After `postProgressPercent(-1)`, it is back to "Uploading".

A second case: the caller posts `postProgressPercent(10)` before the show message is handled. No dialog exists, so only `mPercent` changes. When show arrives, the dialog is built with the default processing text followed by " 10%".

Nothing else has to change. The constructors, the existing constants and their values, and the show/dismiss behaviour all stay as they are. The header comment at the top of the class describes only show and dismiss, so I extend it to mention the two update messages and the post methods. The new constants get short comments saying what `obj` and `arg1` mean, since that contract is not visible from the names alone.

A test should pin down several things:
- Without any update message, the tip passed to the dialog equals `mContent`, for each constructor.
- A text update with null, an empty string, or a non-String `obj` leaves the tip unchanged.
- Percentages render as "text N%", are capped at 100, and disappear for negative values.
- Updates sent before the first show are reflected once the dialog is built.
- After a dismiss, `mPercent` is back to -1.

@@ -3,6 +3,9 @@
  * DISMISS_PROGRESS_DIALOG messages, which are handled on the looper of the thread that created the
  * handler. The dialog is built lazily on the first show message, and dismissal drops both the
  * dialog and the context reference.
+ * UPDATE_PROGRESS_TEXT and UPDATE_PROGRESS_PERCENT messages change the tip of an open dialog, so a
+ * long request can report what it is doing and how far it has got. Both can be sent from any
+ * thread, by message or through postProgressText and postProgressPercent.
  */
 package com.ixlador.ngj.network.http.progress;
 
@@ -18,6 +21,10 @@
 public class ProgressDialogHandler extends Handler {
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+    /** obj carries the new tip text; null, empty or non-String values are ignored. */
+    public static final int UPDATE_PROGRESS_TEXT = 3;
+    /** arg1 carries the percentage; values above 100 show as 100, negative values hide it. */
+    public static final int UPDATE_PROGRESS_PERCENT = 4;
 
     private RncyProgressDialog pd;
 
@@ -26,6 +33,8 @@
     private boolean mIsSearch;
     private String mContent;
     private ProgressCancelListener mCancelListener;
+    // Percentage appended to the tip, or -1 when none has been reported.
+    private int mPercent = -1;
 
 
     public ProgressDialogHandler(Context context) {
@@ -58,12 +67,28 @@
         }
     }
 
+    /**
+     * Replaces the tip text of the dialog. Safe to call from any thread; the change is applied on
+     * the handler's looper and is kept for a dialog that has not been shown yet.
+     */
+    public void postProgressText(String text) {
+        obtainMessage(UPDATE_PROGRESS_TEXT, text).sendToTarget();
+    }
+
+    /**
+     * Reports how far the work has got, shown as a percentage after the tip text. Safe to call
+     * from any thread; a negative value hides the percentage again.
+     */
+    public void postProgressPercent(int percent) {
+        obtainMessage(UPDATE_PROGRESS_PERCENT, percent, 0).sendToTarget();
+    }
+
     private void initProgressDialog() {
         if (pd == null) {
             pd = new RncyProgressDialog(context);
             pd.setCanceledOnTouchOutside(false);
             pd.isSearch(mIsSearch);
-            pd.setTextTip(mContent);
+            pd.setTextTip(buildTip());
             if (mIsSearch) {
                 pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
@@ -82,11 +107,44 @@
         }
     }
 
+    private String buildTip() {
+        if (mPercent < 0) {
+            return mContent;
+        }
+        return mContent + " " + mPercent + "%";
+    }
+
+    private void updateProgressText(String text) {
+        // Keep the current tip rather than blanking it.
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        mContent = text;
+        refreshTip();
+    }
+
+    private void updateProgressPercent(int percent) {
+        if (percent < 0) {
+            mPercent = -1;
+        } else {
+            mPercent = Math.min(percent, 100);
+        }
+        refreshTip();
+    }
+
+    private void refreshTip() {
+        // Without a dialog the new values are picked up by initProgressDialog on the next show.
+        if (pd != null) {
+            pd.setTextTip(buildTip());
+        }
+    }
+
     private void dismissProgressDialog() {
         if (pd != null) {
             pd.closeDialog();
             pd = null;
         }
+        mPercent = -1;
         // Releasing the context after dismissal means the handler no longer references the screen
         // that created it.
         context = null;
@@ -101,6 +159,14 @@
             case DISMISS_PROGRESS_DIALOG:
                 dismissProgressDialog();
                 break;
+            case UPDATE_PROGRESS_TEXT:
+                if (msg.obj instanceof String) {
+                    updateProgressText((String) msg.obj);
+                }
+                break;
+            case UPDATE_PROGRESS_PERCENT:
+                updateProgressPercent(msg.arg1);
+                break;
         }
     }
 }
